When a contact dialog button does nothing, or a call or mail app fails to open, the log gives almost nothing to go on. The catch in the click handler logs a bare exception without saying which button was pressed or what kind of intent was tried. Call and SMS buttons are silently withheld on devices without telephony. Missing arguments and copy failures also leave no trace. The log should show which buttons were enabled and why others stayed off, and what each click tried to start. It must not record the phone numbers, addresses or copied text themselves.

The dialog has three places where it decides something the user cannot see. The first is onCreateView, which reads five strings from the arguments and enables buttons. The second is onClick, which builds and starts an intent. The third is copyText, which chooses a clipboard API by SDK level. None of these records its decision. The only logging is LogUtils.LOGE(TAG, e) in the catch of onClick, which gets the throwable and nothing else.

That single line is weak for three reasons. A stack trace from startActivity looks the same whether the call, SMS, mail or web button was pressed. It also does not show which action or URI scheme was involved. And when no exception happens at all, nothing is written. That covers a hidden button, a dialog opened without arguments, or a copy of a null value.

I want each decision point to leave one short line that says what happened. For most of them, debug level is enough. Warnings go only where something is probably wrong: no arguments, nothing to copy, no activity resolving the intent, an unexpected view id, and a failed click.

For the log calls I use android.util.Log, with a new import. In this file LogUtils only appears as makeLogTag and as LOGE with a throwable. I do not want to guess at other overloads. The platform logger is part of the library the file is built on, and it takes the same TAG.

The exception path still goes through LogUtils.LOGE(TAG, e) unchanged, so whatever that helper does with errors keeps happening. A context line comes just before it. That line names the button and, if an intent was already built, its action and scheme.

Privacy drives the shape of the messages. The strings here are phone numbers, mobile numbers and mail addresses. Logging them, or the full intent URI, would copy personal data into the device log. So I add two small helpers. describeIntent reports only the intent action and the scheme of its data URI. describeButton turns the dialog's button ids into readable names and falls back to a hex id for anything else. For the arguments, onCreateView logs only whether each value is "set" or "missing". copyText logs which clipboard class it used and never the text.

In onCreateView there are four additions. First, a warning when getArguments() returns null, which probably means the dialog was created without newInstance. What Helper.getStringFromBundle does with a null bundle still has to be checked. I only log it and leave the reading untouched. Second, a debug summary of which of the five values are present. Third, an else branch on the telephony check, which logs at info level that call and SMS stay off. This branch fires only when a phone or mobile value was actually given, because otherwise there is nothing to explain. Fourth, initButton now logs both outcomes: a button enabled, or a null value that leaves the button as the layout defines it.

initButton also gets a check for findViewById returning null. I do not change behaviour there. The next line still throws as it does today. The only difference is that an error line naming the missing button in dialog_contact_info comes first. Turning that crash into a silent skip would hide a layout mistake rather than diagnose it.

In onClick the button name is worked out once, before the try, so the catch can use it. The switch gets a default case that warns about an unexpected view. Today such a click does nothing and leaves no trace, and that stays the same apart from the warning. Before startActivity, I log the button and describeIntent. I also check intent.resolveActivity against the package manager and warn when nothing handles the intent. startActivity is still called either way, so the existing exception and catch behaviour does not change.

The comment above the try must change to match: a failure is now logged together with the pressed button and intent action. The dialog still stays open on failure. The comment about only the four contact buttons setting an intent stays true, since the new default case sets none.

Two examples show the difference. First, a teacher card with phone 036101 opened on a tablet without telephony. Today the call button is simply not enabled and the log is empty. With the new lines the log shows the presence summary with "phone set". It then shows "onCreateView: no telephony feature, call and SMS buttons stay off".

Second, a web value stored as a bare host name without a scheme. Today Uri.parse(web) yields a URI whose scheme is null. The only possible trace is the ActivityNotFoundException stack trace, if startActivity throws. With the new lines the log reads "onClick: web button starts android.intent.action.VIEW (scheme null)". If no activity resolves it, a warning follows. If startActivity then throws, "onClick: web button failed for android.intent.action.VIEW (scheme null)" comes just before the stack trace. That points straight at the stored value.

In copyText, the only caller passes web, or title when web is null, so text is null only when both are missing. That case now warns. Each clipboard branch logs which manager class it used, with Build.VERSION.SDK_INT. This helps tell whether a pre-Honeycomb device took the text-only path.

A test should pin down four things. Creating the dialog with only a mail value on a device with telephony logs "mail button" enabled, and the other three buttons are logged as left as in the layout. On a device without telephony but with a phone value, the info line appears. Clicking web with a scheme-less value logs "scheme null" and never the value itself. No log line from this class contains the phone, mobile or mail strings passed to newInstance. Callers that use newInstance with five strings see no difference at all, because the arguments, keys and click behaviour stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,21 @@
 	 */
 	@SuppressLint("NewApi")
 	private void copyText(String text) {
+		// The copied text itself is never logged, only how it was copied.
+		if (text == null) {
+			Log.w(TAG, "copyText: text is null, the clipboard receives no usable text");
+		}
 		// ClipData and android.content.ClipboardManager exist only from Honeycomb (API 11).
 		// Earlier devices use the text-only android.text.ClipboardManager.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
+            Log.d(TAG, "copyText: copied with android.text.ClipboardManager on API " + Build.VERSION.SDK_INT);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
             ClipData clip = ClipData.newPlainText("Copied text", text);
             clipboard.setPrimaryClip(clip);
+            Log.d(TAG, "copyText: copied with android.content.ClipboardManager on API " + Build.VERSION.SDK_INT);
         }
 	}
 
@@ -70,9 +77,47 @@
 	private void initButton(String value, int buttonID) {
 		if (value != null) {
 			Button button = (Button)mContactInfoDialogView.findViewById(buttonID);
+			if (button == null) {
+				// Still fails on the next line as before, but the log names the missing button first.
+				Log.e(TAG, "initButton: no " + describeButton(buttonID) + " in dialog_contact_info");
+			}
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
-		}
+			Log.d(TAG, "initButton: enabled " + describeButton(buttonID));
+		} else {
+			Log.d(TAG, "initButton: no value, " + describeButton(buttonID) + " left as in the layout");
+		}
+	}
+
+	/**
+	 * Returns a readable name for one of the dialog's buttons, for log messages.
+	 */
+	private static String describeButton(int buttonID) {
+		switch (buttonID) {
+		case R.id.callButton: return "call button";
+		case R.id.smsButton: return "sms button";
+		case R.id.mailButton: return "mail button";
+		case R.id.webButton: return "web button";
+		case R.id.copyButton: return "copy button";
+		case R.id.cancelButton: return "cancel button";
+		default: return "view 0x" + Integer.toHexString(buttonID);
+		}
+	}
+
+	/**
+	 * Describes an intent by its action and URI scheme only, so that numbers and addresses stay
+	 * out of the log.
+	 */
+	private static String describeIntent(Intent intent) {
+		Uri data = intent.getData();
+		return intent.getAction() + " (" + (data != null ? "scheme " + data.getScheme() : "no data") + ")";
+	}
+
+	/**
+	 * Tells whether a value is present, without logging the value itself.
+	 */
+	private static String presence(String value) {
+		return value != null ? "set" : "missing";
 	}
 
 	@Override
@@ -80,7 +125,9 @@
 	    Intent intent = null;
 	    
 	    // An exception while building an intent, copying or starting the activity (on a device with
-	    // no app for the action) is logged, and the dialog stays open.
+	    // no app for the action) is logged together with the pressed button and the intent action,
+	    // and the dialog stays open.
+	    final String button = describeButton(v.getId());
 	    try {
     		switch (v.getId()) {
     		case R.id.callButton:
@@ -111,16 +158,26 @@
     		case R.id.cancelButton:
     			getDialog().cancel();
     			break;
+
+    		default:
+    			Log.w(TAG, "onClick: unexpected " + button);
+    			break;
 	    	}
 
 		    // Only the four contact buttons set an intent. Copy and cancel have already closed the
 		    // dialog inside the switch.
 		    if (intent != null)
 		    {
+		    	Log.d(TAG, "onClick: " + button + " starts " + describeIntent(intent));
+		    	if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+		    		Log.w(TAG, "onClick: no activity handles " + describeIntent(intent));
+		    	}
 		    	getActivity().startActivity(intent);
 				getDialog().cancel();
 		    }
 	    } catch(Exception e) {
+	    	Log.w(TAG, "onClick: " + button + " failed"
+	    			+ (intent != null ? " for " + describeIntent(intent) : ""));
 	    	LogUtils.LOGE(TAG, e);
 	    }
 	}
@@ -132,11 +189,18 @@
 		// These keys match the ones written in newInstance. A missing key reads as null, which
 		// keeps that contact button off.
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			Log.w(TAG, "onCreateView: no arguments, the dialog was probably not created with newInstance");
+		}
 		this.title = Helper.getStringFromBundle(bundle, "Title", null);
 		this.phone = Helper.getStringFromBundle(bundle, "Phone", null);
 		this.mobile = Helper.getStringFromBundle(bundle, "Mobile", null);
 		this.mail = Helper.getStringFromBundle(bundle, "Mail", null);
 		this.web = Helper.getStringFromBundle(bundle, "Web", null);
+		// Only presence is logged; the contact values themselves stay out of the log.
+		Log.d(TAG, "onCreateView: title " + presence(this.title) + ", phone " + presence(this.phone)
+				+ ", mobile " + presence(this.mobile) + ", mail " + presence(this.mail)
+				+ ", web " + presence(this.web));
 
 
 		if (this.title != null) getDialog().setTitle(this.title);
@@ -148,6 +212,8 @@
 		if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 			initButton(this.phone, R.id.callButton);
 			initButton(this.mobile, R.id.smsButton);
+		} else if (this.phone != null || this.mobile != null) {
+			Log.i(TAG, "onCreateView: no telephony feature, call and SMS buttons stay off");
 		}
 		
 		mContactInfoDialogView.findViewById(R.id.copyButton).setOnClickListener(this);
